The approval persons' grid can only ask which standard items use salary ranks for both the current and the original salary standard tables at once. The rank update task wants one answer for the current tables and one for the original tables, but has to build the same combined lookup twice and query every table each time. Callers should be able to ask for the current tables alone or the original tables alone, while the existing combined lookup keeps working exactly as today. The rank checks should still answer the same for every entry.

Today `getItemUseRankFlag` walks the entries and puts both `salarystd.id` and `presalarystd.id` of each entry into one set. It drops the zero id and asks `SalaryStdItemHelper.queryItemEntities` for all of them. The result maps each standard table id to a map from salary item id to whether `getItemIsUseSalaryRank()` equals 1. The two checks, `checkItemUseRank` and `checkItemPreUseRank`, then look up the entry's table through the matching field. If the table or the item is missing, they default to true.

The rank update task builds `itemUseRankMap` and `itemPreUseRankMap` from the same entry list with the same call, so the two maps are identical. Each holds both the current and the original tables. The only choice the helper offers is "both", so a caller that needs one side still pays for the other side's query and memory, twice. What is missing is a way to say which side of the entry you mean.

I want two new public reads, one covering only the current tables and one covering only the original tables. The old `getItemUseRankFlag(List)` stays and keeps returning the combined map. All of them delegate to one private collector that takes the std fields to gather. The loop over entries then loops over the given fields instead of two fixed `getLong` lines. The zero removal, the query and the flag building stay as they are. I give the collector its own name, `collectItemUseRankFlag`, and not another `getItemUseRankFlag` overload with varargs. Java would resolve the one-argument call to the non-varargs method anyway, but two same-named methods with different coverage would be easy to misread.

The field names `salarystd.id` and `presalarystd.id` now appear in the collectors as well as in the check wrappers. I pull them into two private constants so that a map built for "current" and the check that reads "current" cannot drift apart. I considered a boolean pair or an enum parameter on the public method. A boolean pair allows the meaningless "neither". An enum would be a new public type for a two-way choice. Two named methods read better at the call site and mirror the existing `checkItemUseRank`/`checkItemPreUseRank` pair.

One edge case needs care. The checks treat a missing table as "keeps its rank". If a caller pairs `checkItemPreUseRank` with the current-only map, every entry whose original table is not also some entry's current table silently answers true. I can't detect that mismatch from inside the check, because an absent table is also the legitimate result for a zero id. So I document on both check methods which maps they accept: the combined one or the one of their own side. The existing caller passes combined maps, so it is unaffected.

An example shows that the answers do not change. Take an entry with `salarystd.id` 100, `presalarystd.id` 200 and `standarditem.id` 7. Table 100 marks item 7 as using ranks and table 200 marks it as not. Today both maps are {100:{7:true}, 200:{7:false}}. `checkItemUseRank` gives true and `checkItemPreUseRank` gives false. With the new reads, the current-only map is {100:{7:true}} and the original-only map is {200:{7:false}}. The same two checks again give true and false, and each query only asks for one table.

A second example: an entry with `presalarystd.id` 0. The original-only collector gathers just 0, removes it, and queries an empty set. Today the combined call passes whatever non-zero ids exist to the query as well, so the empty case could already occur when every id was zero. I don't add an early return for the empty set. I'd rather not change what `queryItemEntities` sees compared with today.

Nothing else has to change. `getAdjApprPersonList` is untouched, the public check methods keep their signatures, and the combined `getItemUseRankFlag(List)` returns the same map as before. Moving the caller to the one-sided reads is a separate step in the task class.

A test should pin down three things. The combined read equals the union of the two one-sided reads for entries with distinct current and original tables. Each one-sided read contains no table id from the other side unless the same id also appears on its own side. Zero ids never appear in any result. It should also check that `checkItemUseRank` with the current-only map and `checkItemPreUseRank` with the original-only map agree with the combined map for the example above.

@@ -18,6 +18,10 @@
 
 public class DecAdjApprGridHelper {
 
+    private static final String SALARY_STD_ID = "salarystd.id";
+
+    private static final String PRE_SALARY_STD_ID = "presalarystd.id";
+
     /**
      * The approval persons whose bill has the given attribution type.
      */
@@ -32,13 +36,33 @@
     }
 
     /**
-     * Per salary standard table of the entries: standard item id to whether it uses salary ranks.
+     * Per salary standard table of the entries, current (salarystd) and original (presalarystd)
+     * alike: standard item id to whether it uses salary ranks.
      */
     public static Map<Long, Map<Long, Boolean>> getItemUseRankFlag(List<DynamicObject> entries) {
+        return collectItemUseRankFlag(entries, SALARY_STD_ID, PRE_SALARY_STD_ID);
+    }
+
+    /**
+     * The same, only for the entries' current standard tables (salarystd).
+     */
+    public static Map<Long, Map<Long, Boolean>> getCurrentItemUseRankFlag(List<DynamicObject> entries) {
+        return collectItemUseRankFlag(entries, SALARY_STD_ID);
+    }
+
+    /**
+     * The same, only for the entries' original standard tables (presalarystd).
+     */
+    public static Map<Long, Map<Long, Boolean>> getItemPreUseRankFlag(List<DynamicObject> entries) {
+        return collectItemUseRankFlag(entries, PRE_SALARY_STD_ID);
+    }
+
+    private static Map<Long, Map<Long, Boolean>> collectItemUseRankFlag(List<DynamicObject> entries, String... stdFields) {
         Set<Long> stdIds = new HashSet<>();
         for (DynamicObject entry : entries) {
-            stdIds.add(entry.getLong("salarystd.id"));
-            stdIds.add(entry.getLong("presalarystd.id"));
+            for (String stdField : stdFields) {
+                stdIds.add(entry.getLong(stdField));
+            }
         }
         stdIds.remove(0L);
         Map<Long, Map<Long, Boolean>> result = new HashMap<>(stdIds.size());
@@ -54,17 +78,19 @@
 
     /**
      * Whether the entry's standard item uses ranks in its standard table; an item the table does
-     * not know keeps its rank.
+     * not know keeps its rank. The map must cover the current tables: the combined one or the
+     * one of the current tables only.
      */
     public static boolean checkItemUseRank(DynamicObject entry, Map<Long, Map<Long, Boolean>> itemUseRankMap) {
-        return checkItemUseRank(entry, itemUseRankMap, "salarystd.id");
+        return checkItemUseRank(entry, itemUseRankMap, SALARY_STD_ID);
     }
 
     /**
-     * The same for the entry's original standard table (presalarystd).
+     * The same for the entry's original standard table (presalarystd). The map must cover the
+     * original tables: the combined one or the one of the original tables only.
      */
     public static boolean checkItemPreUseRank(DynamicObject entry, Map<Long, Map<Long, Boolean>> itemPreUseRankMap) {
-        return checkItemUseRank(entry, itemPreUseRankMap, "presalarystd.id");
+        return checkItemUseRank(entry, itemPreUseRankMap, PRE_SALARY_STD_ID);
     }
 
     private static boolean checkItemUseRank(DynamicObject entry, Map<Long, Map<Long, Boolean>> itemUseRankMap, String stdField) {
